Which ids of this shared provider stand for serializer factories (0, 7, 13, 19, 21 and 28) is written down only in a comment. Code that wraps a provider in a lazy serializer delegate cannot check its id first. Today the only way is to run invoke and inspect the result, which builds a serializer or runs some callback. A cheap check that never calls the target is wanted.

The class keeps one final int id and switches on it in invoke. Six cases, 0, 7, 13, 19, 21 and 28, return a createSerializer result. Every other case returns a scene or navigation default, and anything unlisted falls to the default branch and gets the Baglantilar menu callback. Several scene classes build their cached serializer as a lazy delegate over a provider with one of those six ids. Nothing stops such a site from being written with a neighbouring id like 6 or 20. That mistake would only show when the lazy value is first read and turns out to be a callback result instead of a KSerializer. The contract lives only in the prose comment inside invoke.

Calling invoke and testing the result with instanceof is the obvious fallback, but it does real work. For ids 0 and 7 it builds a fresh ObjectSerializer each time. For the other ids it runs whatever the named function does. So I want a query that looks only at the id. I will add a private static int array, SERIALIZER_IDS, holding the six ids in ascending order. A static isSerializerId(int) scans that array, and an instance method providesSerializer() passes this.id to it. With the static form, code can check an id before constructing a provider, and the instance form reads naturally where a provider already exists.

I thought about deriving the answer from the switch itself, but the only way to do that is to run it. A separate table does mean two lists that must agree. To keep them in step I will extend the comment in invoke to say that SERIALIZER_IDS must list exactly those six ids, so anyone who renumbers a serializer case sees the coupling. A plain linear scan over six ints is enough, and it avoids pulling in a set type just for this.

Some edge cases. Ids that reach the default branch, such as 29 or -1, give false, because the default branch returns a callback and not a serializer. The constructor still accepts any int, and invoke is untouched, so every existing caller gets exactly the object it gets today. Neither new method calls invoke or touches the lazy delegates. A test should check that isSerializerId is true for each of 0, 7, 13, 19, 21 and 28 and false for every other id from 0 to 29. Ideally it should also check agreement with invoke by asserting that the result is an instance of KSerializer exactly when isSerializerId says so, for the six serializer ids.

Two examples. Today, the only way to learn whether new NavigationSceneProvider(7) is a serializer factory is to call invoke, which builds a new ObjectSerializer for TCKimlikKartiBedeliOdemeScene. Afterwards, providesSerializer() on that instance returns true without building anything. For new NavigationSceneProvider(6), invoke today runs TCKimlikKartiBedeliOdemeNavigationKt.emptyNavigationClick(). Afterwards, providesSerializer() returns false and that function is never touched. isSerializerId(29) is also false, matching the default branch.

@@ -41,12 +41,38 @@
         this.id = i;
     }
 
+    /**
+     * Ids whose invoke returns a createSerializer result, in ascending order. Kept in step with the
+     * serializer cases in invoke.
+     */
+    private static final int[] SERIALIZER_IDS = {0, 7, 13, 19, 21, 28};
+
+    /**
+     * Tells whether the given id selects one of the createSerializer cases in invoke, so code that
+     * wraps a provider in a lazy serializer delegate can check the id first. Any other id, including
+     * ones that fall to the default branch, gives false. Never runs invoke.
+     */
+    public static boolean isSerializerId(int i) {
+        for (int serializerId : SERIALIZER_IDS) {
+            if (serializerId == i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns isSerializerId for this instance's id without calling the target of invoke. */
+    public final boolean providesSerializer() {
+        return isSerializerId(this.id);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Ids are positional contracts with every new NavigationSceneProvider(n) elsewhere, so
         // renumbering a case changes what those callers get. Ids 0, 7, 13, 19, 21 and 28 return
         // the matching createSerializer result; for ids 0 and 7 that is a new ObjectSerializer on
         // each call. The other ids return whatever the named scene or navigation function returns.
+        // isSerializerId answers from SERIALIZER_IDS, which must list exactly those six ids.
         switch (this.id) {
             // Example: new NavigationSceneProvider(0).invoke() builds the ObjectSerializer for
             // RouteTapuHarciBorcList.
